The event task's general constructor accepts any kind and any payload. A mismatch, such as kind 0 with a player target or a timed-text object sent as an error, surfaces only later as a ClassCastException on the dispatching thread, far from the code that built the task. Mismatched tasks should be rejected where they are created, with a message that names the kind and the payload. Callers should also get typed ways to build each kind, and named kind values instead of bare 0, 1 and 2. Every task the program builds today must keep working unchanged.

The class carries three kinds of deferred event through two untyped fields, target and payload, and run picks the cast by kind. Case 0 casts the target to CacheTask and the payload to Map. Case 1 casts to BasePlayer and IjkTimedText. The default branch casts to BasePlayer and String. The header comment admits the weakness openly: kind and constructor must match, or run throws ClassCastException.

The general constructor takes BasePlayer, int, Object and int, so the compiler enforces only the target type. Nothing stops a caller from passing kind 0, which makes case 0 cast a BasePlayer to CacheTask. Nothing stops a caller from passing the wrong payload either. In the default branch the cast to String comes before the null check on onPreparedListener, so a non-String payload fails every time, not only when a listener is set. Case 1 likewise casts the payload to IjkTimedText before it reads onVideoSizeListener.

The failure shows up late and in the wrong place. Callers hand the task to MainDispatcher, so the exception is thrown inside run on the dispatch thread. The stack trace then points at the switch and says nothing about who built the task. That is the real cost. The fix I want moves the check to the point of construction and keeps run as it is.

One option the code suggests is to soften run: use instanceof in each case and drop what does not fit. I reject that. It would swallow programming mistakes silently, and it would change what run does for inputs that are wrong today without making them right. Another option is three separate Runnable classes. That is the cleanest in principle, but it changes the type every caller names. The plan is to keep this class and these constructors, check in the constructor, and add typed static factories beside them. New code can then avoid passing Object at all.

In the general constructor I call a private static checkPlayerPayload(kind, obj) before any field is set. It throws IllegalArgumentException when kind is KIND_CACHE_STATE, because that kind needs a CacheTask target and this constructor cannot supply one. Otherwise, a non-null payload must be an IjkTimedText for KIND_TIMED_TEXT and a String for any other kind. That mirrors the casts in run exactly. The default branch serves every kind other than 0 and 1, so the String rule covers every kind other than 0 and 1, not only 2.

Null payloads pass the check on purpose. A null passes both casts in run today. In the default branch a null message becomes the empty string, so a null message there is legal and must stay legal. In case 1 a null payload only fails if a listener is set, when getText dereferences it. If no listener is set, the event is just dropped. Rejecting null in the constructor would turn that quiet drop into a throw, which is a change nobody asked for. So I leave the null behaviour exactly as it is.

The kind values become public constants: KIND_CACHE_STATE as 0, KIND_TIMED_TEXT as 1 and KIND_ERROR as 2. The switch labels use them. I also put an explicit case KIND_ERROR on the default branch. That documents that 2 is the error kind while default still catches every other value, so the dispatch is the same for each int. I keep the kind field a plain public int because other code may read it. The constants only name the values the field already holds.

The factories are timedText(BasePlayer, int, IjkTimedText), error(BasePlayer, int, String) and cacheState(CacheTask, int, Map). The first two delegate to the general constructor, so they run the same check, which can never fail for them because the parameter types already fit. cacheState delegates to the kind-0 constructor with its arguments in the order that constructor expects. Its parameter order matches the other two: target first, then the int. That is less error-prone than the existing (int, CacheTask, Map) order, which is the odd one out.

Existing callers keep compiling and behaving the same. The error path passes kind 2 with a String message, so the check passes. The timed-text path passes kind 1 with an IjkTimedText, so the check passes. CacheTask uses the kind-0 constructor, which I leave without a check because its parameters are already typed. It is also the only constructor that may build kind 0, and its javadoc now says so.

Two examples show the difference. With new PlayerEventTask(player, 3000, timedText, 0), today the constructor succeeds and run later throws ClassCastException because BasePlayer cannot be cast to CacheTask. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a CacheTask target; use the CacheTask constructor", before anything is queued. With new PlayerEventTask(player, -38, timedText, 2), today run fails at the cast to String whether or not onPreparedListener is set. With the new lines construction fails with "kind 2 needs a String payload, got " followed by the IjkTimedText class name.

Some comments have to change with this. The header comment's claim that a mismatch makes run throw ClassCastException is no longer true for the general constructor. It now says the constructors and factories check the match, so a mismatch fails where the task is built. The general constructor's javadoc gains the kind-0 rejection, the payload rules, the null allowance and an @throws line. The kind-0 constructor's javadoc notes that it is the only way to build that kind. The inline comments in run stay accurate, because the branches themselves do not change.

One edge case remains untouched. The kind-0 constructor still accepts a null CacheTask, and run then fails at checkNotNullParameter. That is a null guard rather than a kind mismatch, and it is outside what this work is about. Kinds 3 and up, and negative kinds, still reach the default branch. They now need a String or null payload at construction, which is exactly what that branch would have demanded at run time anyway.

A test should pin down the boundaries of the check. Kind 0 through the general constructor throws even with a null payload. Kind 1 accepts an IjkTimedText and null, and rejects a String. Kinds 2 and 7 accept a String and null, and reject an IjkTimedText. The factories produce tasks whose kind, position, target and payload fields equal the arguments, with cacheState giving kind 0. A dispatch test should also show that an error task with a null message still reaches onError2 with the empty string.

@@ -3,8 +3,9 @@
  * state code and its map into calls on a CacheTask's callbackRelay. Kind 1 handles a timed-text
  * render event for the AudioPlayer2 behind a BasePlayer's onVideoSizeListener, and any other kind
  * forwards an error code and message to the AudioPlayer2 behind onPreparedListener. Target and
- * payload are untyped fields whose real types depend on kind, so kind and constructor must match,
- * or run throws ClassCastException.
+ * payload are untyped fields whose real types depend on kind. The constructors and the typed
+ * factories check that kind, target and payload match, so a mismatched task fails with
+ * IllegalArgumentException where it is built instead of with ClassCastException when run.
  */
 package app.cache.task;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public final class PlayerEventTask implements Runnable {
+    /** Kind for a cache state code delivered to a CacheTask; only the CacheTask constructor builds it. */
+    public static final int KIND_CACHE_STATE = 0;
+    /** Kind for a timed-text render event delivered through a BasePlayer's onVideoSizeListener. */
+    public static final int KIND_TIMED_TEXT = 1;
+    /**
+     * Kind for an error code and message delivered through a BasePlayer's onPreparedListener. Any
+     * kind other than the two above is handled the same way.
+     */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final Object payload;
     /**
@@ -29,10 +40,14 @@
     public final Object target;
 
     /**
-     * Meant for kind 1 and the error kind; case 0 casts the target to CacheTask, so kind 0 tasks
-     * come from the constructor that takes a CacheTask.
+     * Meant for kind 1 and the error kind. Kind 0 is rejected here because case 0 casts the target
+     * to CacheTask, so kind 0 tasks come from the constructor that takes a CacheTask. The payload
+     * must be an IjkTimedText for kind 1 and a String for any other kind; null passes the check.
+     *
+     * @throws IllegalArgumentException if kind is 0 or the payload does not suit the kind
      */
     public PlayerEventTask(BasePlayer basePlayer, int i, Object obj, int kind) {
+        checkPlayerPayload(kind, obj);
         this.kind = kind;
         this.target = basePlayer;
         this.position = i;
@@ -45,7 +60,7 @@
         int i2 = this.position;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CACHE_STATE:
                 CacheTask cacheTask = (CacheTask) obj2;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(cacheTask, "this$0");
@@ -74,7 +89,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_TIMED_TEXT:
                 BasePlayer basePlayer = (BasePlayer) obj2;
                 IjkTimedText timedText = (IjkTimedText) obj;
                 // Timed-text events go to the holder in the onVideoSizeListener field; with none
@@ -94,6 +109,7 @@
                     return;
                 }
                 return;
+            case KIND_ERROR:
             default:
                 BasePlayer basePlayer2 = (BasePlayer) obj2;
                 String str2 = (String) obj;
@@ -114,7 +130,7 @@
 
     /**
      * Builds a kind 0 task: i is the cache state code and map carries values such as percent,
-     * which state 4 reads.
+     * which state 4 reads. This is the only constructor that builds kind 0.
      */
     public PlayerEventTask(int i, CacheTask cacheTask, Map map) {
         this.kind = 0;
@@ -122,4 +138,40 @@
         this.target = cacheTask;
         this.payload = map;
     }
+
+    /** Builds a kind 1 task that hands timedText to the player's onVideoSizeListener holder; position is only logged. */
+    public static PlayerEventTask timedText(BasePlayer basePlayer, int position, IjkTimedText timedText) {
+        return new PlayerEventTask(basePlayer, position, timedText, KIND_TIMED_TEXT);
+    }
+
+    /** Builds an error task that hands code and message to the player's onPreparedListener holder. */
+    public static PlayerEventTask error(BasePlayer basePlayer, int code, String message) {
+        return new PlayerEventTask(basePlayer, code, message, KIND_ERROR);
+    }
+
+    /** Builds a kind 0 task that reports cache state code state, with values in map, to cacheTask. */
+    public static PlayerEventTask cacheState(CacheTask cacheTask, int state, Map map) {
+        return new PlayerEventTask(state, cacheTask, map);
+    }
+
+    /**
+     * Rejects the combinations that run cannot cast: kind 0 with a BasePlayer target, a non-null
+     * payload that is not an IjkTimedText for kind 1, and a non-null payload that is not a String
+     * for any other kind.
+     */
+    private static void checkPlayerPayload(int kind, Object payload) {
+        if (kind == KIND_CACHE_STATE) {
+            throw new IllegalArgumentException("kind 0 needs a CacheTask target; use the CacheTask constructor");
+        }
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_TIMED_TEXT) {
+            if (!(payload instanceof IjkTimedText)) {
+                throw new IllegalArgumentException("kind 1 needs an IjkTimedText payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+        }
+    }
 }
